Ticking the "don't show again" option by tapping its text label saves the setting twice and sends two identical "no-show" reports for a single tap. Tapping the checkbox itself sends one. Analytics therefore over-count label taps, and the two paths the user sees as the same action behave differently.

Every change of this option should be saved once and reported once, whichever of the two controls the user taps. The dialog's own record of the current state should also stay accurate after the user changes it, instead of keeping the value it read at start-up.

The dialog has two controls for the "don't show for 7 days" option. One is the checkbox and the other is the tv_close text beside it. The checkbox gets an OnCheckedChangeListener that calls checkBox.setChecked(isChecked) on itself, writes "q1_fzp_state" through SpUtils.putBoolean and calls reportNoShow(isChecked). The tv_close click handler branches on checkBox.isChecked(). In each branch it flips the checkbox with setChecked, writes the preference and calls reportNoShow with the new value.

The existing comment above the tv_close handler already states the problem. setChecked fires the checkbox listener whenever the state actually flips. Take a tap on the text while the box is unchecked. setChecked(true) runs the listener, which stores true and reports true. Control then returns to the branch, which stores true again and reports true again. The preference ends up correct, but ANTIFRAUD_CLICK_WEEK_NO_SHOW goes out twice with IS_SELECT true and nearly the same TIME. A tap on the checkbox itself goes through the listener only and reports once. The analytics count for the same user action therefore depends on which control was tapped.

There is a smaller leftover as well. Inside the listener, checkBox.setChecked(isChecked) sets the box to the state it already has. It does nothing and only makes the listener look as if it could re-enter itself.

The fzpState field is read from the preference once, when the content is built. After that it is never updated, and its Javadoc says so. That is honest, but the dialog is left with a field that goes stale after the first change. It is also the natural place to hold the current state if the store-and-report step is to live in one spot.

The cleanest fix makes the checkbox's checked state the single source of truth, with one path that reacts to it. The tv_close handler should only flip the checkbox, using checkBox.setChecked(!checkBox.isChecked()). It should not store or report anything itself, because the listener will do both exactly once. The listener then calls a private method that updates fzpState, writes the preference and calls reportNoShow. Saving, reporting and the field now change together in one place.

The code suggests another option: keep the store and report in the tv_close branches and drop them from the listener. That would break direct checkbox taps, which reach only the listener and would stop saving entirely. A second option is to detach the listener around the setChecked calls in the tv_close handler so the branches keep doing the work. That keeps two copies of the same logic and brings in setOnCheckedChangeListener juggling that is easy to get wrong later. Sending everything through the listener avoids both problems.

In the new private method I also compare the incoming value with fzpState and return early when they match. In normal use this never triggers. The initial checkBox.setChecked(fzpState) runs before the listener is attached, and after that the listener only fires on real flips, each of which differs from the mirrored field. So the check is only a cheap guarantee that one state cannot be stored and reported twice in a row. Because of it, fzpState has to be updated on every change, and its Javadoc has to change. The old text, "later changes go to the checkbox and the preference, not to this field", becomes false. The field now mirrors every change.

The preference key "q1_fzp_state" currently appears as a literal in four places: the read, the listener's write and the two branch writes. With the branch writes gone, it is still both read and written. I'll pull it into a private static final constant so the read and the single write cannot drift apart. The key's value stays exactly the same. Other code that decides whether to show this dialog very probably reads that preference, so the stored format must not change. Nothing about what is saved changes, only how often it is written.

Walking through examples. Stored value false, user taps the text once. Today the preference is written with true twice and two reports with IS_SELECT true are sent. With the change, setChecked(true) fires the listener once, fzpState becomes true, the preference is written once with true, and one report is sent. Stored value true, user taps the checkbox. Today the listener calls the no-op setChecked(false), stores false and reports false once. With the change, the same single store and single report happen and fzpState becomes false. Tapping the text twice in a row from false gives true and then false, with exactly one report each. Today that would be four reports.

Nothing outside the checkbox area changes. The window gravity, setCancelable(true) and setCanceledOnTouchOutside(false), the SHOW_ANTI_FRAUD_UI report, the iv_close handler and reportNoShow itself stay as they are. That includes its whole-second time calculation passed to TimeUtils.conversionTime. reportNoShow stays public with the same signature. The only known external use constructs the dialog with new QrCodeDialog() and pushes it, and that is unaffected. The file's header comment still describes the behaviour correctly: both controls change the state, and each change is written back and reported.

A test should pin down that a single tv_close click from either starting state produces exactly one ANTIFRAUD_CLICK_WEEK_NO_SHOW report, with IS_SELECT equal to the new state, and exactly one preference write. It should also check that a direct checkbox toggle produces the same single write and report, and that building the dialog with a stored true reports nothing and leaves the box checked.

I'll also delete the comment that explained the double work in the tv_close handler. In its place goes a short note saying the handler only flips the box and leaves storing and reporting to the listener, so nobody adds the duplicate calls back.

@@ -23,9 +23,11 @@
 import com.q1.sdk.utils.TimeUtils;
 
 public class QrCodeDialog extends BaseDialog {
+    private static final String KEY_FZP_STATE = "q1_fzp_state";
+
     /**
-     * Holds the preference value read when the content is built; later changes go to the checkbox
-     * and the preference, not to this field.
+     * Mirrors the no-show state: read from the preference when the content is built and updated
+     * together with the preference each time the checkbox changes.
      */
     private boolean fzpState;
     private CheckBox checkBox;
@@ -54,33 +56,23 @@
 
         //是否选中7天不再展示
         checkBox = findViewById(R.id.checkbox);
-        fzpState = SpUtils.getBoolean("q1_fzp_state");
+        fzpState = SpUtils.getBoolean(KEY_FZP_STATE);
+        // Set the stored state before attaching the listener so that restoring it reports nothing.
         checkBox.setChecked(fzpState);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBox.setChecked(isChecked);
-                SpUtils.putBoolean("q1_fzp_state", isChecked);
-                reportNoShow(isChecked);
+                onNoShowChanged(isChecked);
             }
         });
 
         //点击文字切换选中状态
         View view = findViewById(R.id.tv_close);
-        // setChecked fires the checkbox listener above whenever the state actually flips, so each
-        // tap here also runs that listener's store and report, on top of the ones in this branch.
+        // Only flip the checkbox here; its listener stores and reports the new state exactly once.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    SpUtils.putBoolean("q1_fzp_state", false);
-                    reportNoShow(false);
-                } else {
-                    checkBox.setChecked(true);
-                    SpUtils.putBoolean("q1_fzp_state", true);
-                    reportNoShow(true);
-                }
+                checkBox.setChecked(!checkBox.isChecked());
             }
         });
 
@@ -94,6 +86,20 @@
                 onCloseClick();
             }
         });
+    }
+
+    /**
+     * Single place where the no-show state changes: keeps the field, the preference and the
+     * report in step, and ignores a value equal to the current state so it is never stored or
+     * reported twice in a row.
+     */
+    private void onNoShowChanged(boolean isChecked) {
+        if (isChecked == fzpState) {
+            return;
+        }
+        fzpState = isChecked;
+        SpUtils.putBoolean(KEY_FZP_STATE, isChecked);
+        reportNoShow(isChecked);
     }
 
     @Override
